The main-screen tests repeat the same steps in several places. Each list row is checked field by field with three near-identical assertions. The provider is reached through the full application lookup wherever it is needed, and counting the stored notes takes a hand-written cursor block. The held-swipe test goes through its swipe, draw, colour and icon steps twice, and the cancel-and-idle step sits between them. This makes the checks hard to read and easy to get out of step. The tests should say the same things more directly. Where a shared step makes it cheap, the checks should be sharpened, never loosened.

Several tests in this class spell out the same sequence again and again. In listsNotesNewestFirstWithDateAndTime, each of the two rows gets three assertEquals calls that differ only in the view id and the expected string: text(rows.get(0), R.id.description), then R.id.date, then R.id.time, and the same again for rows.get(1). A reader has to check all six lines to see that both rows are covered in the same way. That is exactly the kind of thing that drifts when a field is added or renamed.

The provider is reached in two places through RuntimeEnvironment.getApplication().getContentResolver(). One is insert, which writes a note. The other is swipeLeftDeletesThatNoteAlone, which opens a try-with-resources cursor over NOTE_URI only to read getCount(). The question the second test asks is "how many notes are stored", but the code reads as cursor plumbing.

The held-swipe test is the largest case of repetition. It calls app.swipe(0, true, true), draws through drawSwipe, checks the activity's paint colour against "#CDDC39" and checks that the canvas description contains "drawable/share". Then it dispatches an ACTION_CANCEL, idles the main looper for a second, and repeats the same four steps with false, "#E91E63" and "drawable/dustbin". The comments explaining why the colour must be read straight after drawSwipe, and why the cancel and the idle second are needed, are tied to the first copy. The second copy silently depends on them.

I want to pull each of these repeated shapes into one small static helper next to the existing ones, insert and drawSwipe. The tests then state only what differs. A row check becomes one call taking the row view and its description, date and time. A held-swipe check becomes one call taking the direction, the colour string and the drawable name. The cancel-and-settle step gets its own helper so the test body reads as swipe, release, swipe. For the provider, one helper returns the application's resolver and another returns the stored note count, closing its cursor itself. insert then uses the resolver helper, so there is a single place that says how the tests reach the provider.

I keep the helpers static and package-visible like insert and drawSwipe rather than making them private. The sibling tests already lean on MainActivityTest.startWithTwoNotes, so row and count checks may well be useful there later. Nothing they call today changes: startWithTwoNotes, insert and drawSwipe keep their names, signatures and behaviour. insert still puts the same two columns into the same ContentValues and inserts at NOTE_URI, only through the resolver helper. So "Buy milk" still goes in first, and the id the editing tests expect for it stays the same.

I considered turning the row expectations into a table of arrays and looping over it. With only two rows, that hides which row is which and makes a failure message point into a loop. Two explicit calls, one per row, keep the order visible: rows.get(0) is "Call the bank" and rows.get(1) is "Buy milk". That order is the point of the newest-first test. I also considered a single helper that does both held swipes with the cancel in between. But the swipe and the release are separate ideas, and a future test may want to release without swiping again, so they stay separate.

The comments need care because some of them move. The explanation that the activity's paint keeps the colour of the last background drawn belongs with the colour check, so it goes into the held-swipe helper's comment. The note that the canvas only records the icon and not the background rect stays on drawSwipe. The comment about cancelling ending the held gesture and the idle second letting the row settle moves onto the release helper. The comment in the newest-first test is reworded so it still says that each row shows its timestamp split into date and time, now stated as the expectation passed to the row helper.

Because this is a test class, I make sure no check is weakened. The newest-first test still asserts all six texts with the same expected strings, through assertRow. The held-swipe test still asserts both colours and both drawable names in the same order. The paint colour is still read immediately after drawSwipe, before anything else could draw.

The swipe-left test gets a little sharper at no cost. It used to check only the surviving row's description. Now it passes the whole row to the row helper: "Call the bank", "2026-03-02" and "18:40:00". That proves the remaining row still shows the right date and time after the delete. The provider count check becomes assertEquals(1, storedCount()), which is the same assertion it made before through the open cursor.

The share test also gains one assertion that the new count helper makes trivial. After a released right swipe on row 1, it now checks that the provider still holds two notes, alongside the existing check that the list still shows two rows. Its comment already says that both rows must stay, and a share that deleted the note from storage would break that promise without the list check alone noticing until the next reload. This adds coverage without removing any.

Concretely, with the two notes that startWithTwoNotes inserts, the newest-first test today asserts text(rows.get(0), R.id.date) equals "2026-03-02". After the change, assertRow(rows.get(0), "Call the bank", "2026-03-02", "18:40:00") performs the same three comparisons in the same order. In the swipe-left test, the count today comes from left.getCount() giving 1 and after the change storedCount() returns 1. In the share test the new storedCount() call returns 2, since a share swipe is expected not to touch the provider.

One edge worth keeping in mind is that storedCount opens and closes its own cursor. It must not be called while a test is relying on a cursor handed out elsewhere. No test here does that: the reload test takes its handle from the adapter, not from this helper. The imports already cover everything the helpers use: ContentResolver, Cursor, View, MotionEvent, Duration, Color, ShadowCanvas and the static shadowOf and getMainLooper. The ContentResolver import stays in use through the resolver helper even after the swipe-left test stops declaring a local resolver.

@@ -49,7 +49,19 @@
         ContentValues values = new ContentValues();
         values.put(NotesContract.NoteEntry.COLUMN_DESCRIPTION, description);
         values.put(NotesContract.NoteEntry.COLUMN_TIMESTAMP, timestamp);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NotesContract.NoteEntry.NOTE_URI, values);
+        resolver().insert(NotesContract.NoteEntry.NOTE_URI, values);
+    }
+
+    /** The application's resolver, through which the tests reach the notes provider directly. */
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** How many notes the provider holds, counted without going through the list. */
+    static int storedCount() {
+        try (Cursor stored = resolver().query(NotesContract.NoteEntry.NOTE_URI, null, null, null, null)) {
+            return stored.getCount();
+        }
     }
 
     /**
@@ -85,13 +97,9 @@
         assertEquals(View.GONE, app.activity().empty.getVisibility());
         assertEquals(2, rows.size());
         // Newest first means the note with the later timestamp, "Call the bank", sits above "Buy
-        // milk", and each row shows its timestamp split into date and time.
-        assertEquals("Call the bank", text(rows.get(0), R.id.description));
-        assertEquals("2026-03-02", text(rows.get(0), R.id.date));
-        assertEquals("18:40:00", text(rows.get(0), R.id.time));
-        assertEquals("Buy milk", text(rows.get(1), R.id.description));
-        assertEquals("2026-03-01", text(rows.get(1), R.id.date));
-        assertEquals("09:15:00", text(rows.get(1), R.id.time));
+        // milk", and each row is expected to show its timestamp split into date and time.
+        assertRow(rows.get(0), "Call the bank", "2026-03-02", "18:40:00");
+        assertRow(rows.get(1), "Buy milk", "2026-03-01", "09:15:00");
     }
 
     @Test
@@ -117,11 +125,8 @@
         // provider as well as from the list.
         app.swipe(1, false, false);
         assertEquals(1, app.rows().size());
-        assertEquals("Call the bank", text(app.rows().get(0), R.id.description));
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor left = resolver.query(NotesContract.NoteEntry.NOTE_URI, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertRow(app.rows().get(0), "Call the bank", "2026-03-02", "18:40:00");
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -137,6 +142,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Buy milk", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(2, app.rows().size());
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -144,20 +150,9 @@
         AppDriver app = startWithTwoNotes();
         // A held swipe sends no ACTION_UP, so the row stays dragged and the decoration has a swipe
         // to paint.
-        app.swipe(0, true, true);
-        ShadowCanvas drawn = drawSwipe(app);
-        // The activity's paint keeps the colour of the last swipe background drawn, so it is
-        // checked right after drawSwipe.
-        assertEquals(Color.parseColor("#CDDC39"), app.activity().paint.getColor());
-        assertTrue(drawn.getDescription().contains("drawable/share"));
-        // Cancelling ends the first held gesture, and the idle second lets the row settle back
-        // before the opposite swipe starts on the same row.
-        app.list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.swipe(0, false, true);
-        drawn = drawSwipe(app);
-        assertEquals(Color.parseColor("#E91E63"), app.activity().paint.getColor());
-        assertTrue(drawn.getDescription().contains("drawable/dustbin"));
+        assertHeldSwipePaints(app, true, "#CDDC39", "drawable/share");
+        releaseHeldSwipe(app);
+        assertHeldSwipePaints(app, false, "#E91E63", "drawable/dustbin");
     }
 
     /** What the swipe helper draws beneath the rows; background rects leave no trace on this canvas, the paint does. */
@@ -168,4 +163,32 @@
         app.list().getItemDecorationAt(0).onDraw(canvas, app.list(), new RecyclerView.State());
         return shadowOf(canvas);
     }
+
+    /** Checks one row's texts: the description, then the stored timestamp split at its space. */
+    static void assertRow(View row, String description, String date, String time) {
+        assertEquals(description, text(row, R.id.description));
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(time, text(row, R.id.time));
+    }
+
+    /**
+     * Holds a swipe on the top row and checks what is painted beneath it. The activity's paint
+     * keeps the colour of the last swipe background drawn, so it is checked right after
+     * drawSwipe, and the icon shows up in the canvas description.
+     */
+    static void assertHeldSwipePaints(AppDriver app, boolean right, String colour, String drawable) {
+        app.swipe(0, right, true);
+        ShadowCanvas drawn = drawSwipe(app);
+        assertEquals(Color.parseColor(colour), app.activity().paint.getColor());
+        assertTrue(drawn.getDescription().contains(drawable));
+    }
+
+    /**
+     * Cancelling ends a held gesture, and the idle second lets the row settle back before another
+     * swipe starts on the same row.
+     */
+    static void releaseHeldSwipe(AppDriver app) {
+        app.list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
